File masks always match without regard to case. The mask is lower-cased when it is built, and every path character is lower-cased before it is compared. On case-sensitive file systems, a mask such as "*.TXT" cannot tell "notes.txt" from "NOTES.TXT". Callers need a way to ask for exact-case matching, and masks built the current way must behave exactly as they do now.

Case folding happens in two places today. The constructor runs the whole mask through `trim().toLowerCase()` before splitting it into segments and pieces. `testSegment` then compares each non-'?' mask character with `Character.toLowerCase` of the path character. Because both sides are folded, a mask can never tell two names apart if they differ only in case. That suits Windows-style storage, but on a case-sensitive system two distinct files can match the same mask, with no option to prevent it. Nothing in the class can be configured, so a caller has no way to change this.

I will add a second constructor that takes a `caseSensitive` flag and keeps it in a field. The existing one-argument constructor delegates with `false`. Existing callers construct the class with just a mask string and call `checkMatch` or `checkPath`, so their behaviour has to stay exactly the same. Delegating guarantees that. When the flag is set, the constructor skips the lower-casing of the mask, and `testSegment` compares characters unchanged. To keep the comparison inside the for-loop's update expression readable, I route the path character through a small private helper. The helper returns the character as is when the match is case-sensitive, and lower-cased otherwise. I considered a setter instead of a constructor argument. A setter would run after the mask had already been lower-cased, and the original case would be lost, so the choice has to be made when the mask is built.

`testSegment` is the only place that compares characters, so `testPath`, `checkMatch` and `checkPath` need no changes. Lengths and offsets do not depend on case, so the anchoring of the first and last pieces stays as it is. The recursion prefix test and the `allFiles` check work on "+" and "*", which have no case, so the order of trimming, folding and replacing backslashes does not matter for them. I move the `toLowerCase` call into a conditional after `trim()` and the backslash replacement. The result for the default case is the same as before. Two comments become false and need fixing: the file header, which says the mask is lower-cased, and the comment in `testSegment`, which says characters are compared with the lower-cased path character.

Take mask "*.TXT" with name "notes.txt". Today the mask becomes "*.txt" and the lower-cased ".txt" tail of the name fits, so `checkMatch` returns true. With case-sensitive matching the trailing piece stays ".TXT". Comparing it with ".txt" fails at 't' against 'T', so the result is false. "NOTES.TXT" still matches. The mask "README" against the name "readme" matches today and fails under the new flag.

A test should show that the one-argument constructor gives the same results as before for mixed-case names, and that with the flag set, mismatched case fails and exact case passes. It should also confirm that '?' still matches a character of either case. A check that a recursive "+ *" mask still matches everything with the flag on would guard the `allFiles` shortcut.

@@ -1,10 +1,11 @@
 /*
- * Tests file names and directory paths against a lower-cased wildcard mask in which '*' spans any
+ * Tests file names and directory paths against a wildcard mask in which '*' spans any
  * run of characters within one path segment and '?' matches any single character. The constructor
  * splits the mask into path segments and each segment into literal pieces between the stars.
  * checkMatch and checkPath compare segment by segment through testPath. testPath anchors the first
  * piece at the start and the last piece at the end, then finds the inner pieces in order using
- * testSegment. A leading "+" makes the mask recursive.
+ * testSegment. A leading "+" makes the mask recursive. Matching ignores case, with mask and path
+ * both lower-cased, unless the mask is built as case-sensitive.
  */
 package com.ibm.tequila.common;
 
@@ -20,6 +21,7 @@
     private boolean allFiles = false;
     private boolean recursive = false;
     private String[][] maskArray;
+    private boolean caseSensitive = false;
 
     public boolean matchesAll()
       { return allFiles; }
@@ -117,33 +119,45 @@
           pmax = subPath.length() - wildcard.length();
           boolean thisMatch;
           // Returns the first offset in subPath where the piece fits, with '?' matching any
-          // character and other characters compared with the lower-cased path character, or -1 if
-          // none; for example "b?d" in "abcde" fails at 0 and matches at 1.
+          // character and other characters compared with the path character (lower-cased unless
+          // matching is case-sensitive), or -1 if none; for example "b?d" in "abcde" fails at 0
+          // and matches at 1.
           for (i=0; i<=pmax; i++)
             {
               for ( thisMatch=true, pos=0
                   ; thisMatch && pos<wildcard.length()
-                  ; thisMatch = (wildcard.charAt(pos)=='?' || wildcard.charAt(pos)==Character.toLowerCase(subPath.charAt(i+pos))),pos++
+                  ; thisMatch = (wildcard.charAt(pos)=='?' || wildcard.charAt(pos)==foldCase(subPath.charAt(i+pos))),pos++
                   );
               if ( thisMatch )  return i;
             }
           return  -1;
         }
 
+  //--- path character as compared against the mask
+
+      private final char foldCase(char c)
+        { return caseSensitive ? c : Character.toLowerCase(c); }
+
 //------------------------------------------------------
 // constructor
 //------------------------------------------------------
 
     public TQfileMatch(String matchMask)
+      { this(matchMask,false); }
+
+    public TQfileMatch(String matchMask, boolean caseSensitive)
       { int i;
         String wildcard;
+        this.caseSensitive = caseSensitive;
         // Only a bare "+" or a "+ " prefix marks recursion; the rest is then trimmed.
         if ( matchMask.equals("+")
              || matchMask.startsWith("+ ") )
           { recursive = true;
             matchMask = matchMask.substring(1);
           }
-        matchMask = matchMask.trim().toLowerCase().replace('\\','/');
+        matchMask = matchMask.trim().replace('\\','/');
+        if ( !caseSensitive )
+          matchMask = matchMask.toLowerCase();
         // Set only for recursive masks that are empty or "*", letting both check methods return
         // true at once.
         allFiles =  recursive  &&
